A task built with the wrong kind code or with objects of the wrong type is accepted without complaint today. The mistake only shows up later as a ClassCastException when the task finally runs, often on another thread. By then the place that built the bad task is no longer on the stack. Building a task should fail at once, with a message that names the kind, which argument is wrong, the type that was expected and the type that was given. Correctly built tasks, null arguments, and kinds outside 0 to 13 that go to the browser callback must behave as they do now.

The class defers one of fifteen two-argument static calls. The constructor stores the kind in m and the two objects in n and o without looking at them. Only run() casts them, and the kind decides the casts. So the constructor accepts any pair of objects for any kind. If a caller mixes up the order or picks the wrong kind, nothing happens until run() reaches the cast and throws ClassCastException. That usually happens on a handler or executor thread, so the stack trace points at run() and not at the code that built the task. The header comment states this plainly: a mismatch surfaces when the task runs, not when it is built.

The fix I want is to check the two objects against the types their kind needs, inside the constructor, and to throw IllegalArgumentException at once if they do not fit. The cast targets in the switch already record what each kind expects. I will write the same information down as data, a static table of two class literals per kind, in the same order as the cases. That gives fifteen rows: kinds 0 to 13, and one last row for the default branch, holding Callback and MediaBrowser.Listener.

I considered a second switch in the constructor with instanceof checks that mirror run(). That would double the branching and add about thirty lines that can drift away from the casts. A table keeps the expectations in one place that is easy to scan next to the switch. One small helper can then serve every kind. I also thought about having run() catch ClassCastException and rethrow it with more context. That still fails late, on the wrong thread, so it misses the point.

Kinds outside 0 to 13 must keep going to MediaBrowser.b, as the switch's default does. A helper maps the kind to a table row: kinds 0 to 13 map to themselves, and anything else, including 14, negative values and large values, maps to the last row. With fifteen rows, the test is kind >= 0 && kind < ARGUMENT_TYPES.length - 1, which keeps 0 to 13 and sends everything else to row 14. That matches the switch exactly. A kind of 99 with a Callback and a Listener is still accepted and still runs MediaBrowser.b.

Null needs care. Today a cast of null succeeds, so a null n or o reaches the target method, and whatever that method does with it is its own business. Class.isInstance returns false for null. Rejecting null would change what callers get today and would turn this into a null guard, which is not the goal. So the check skips null values and only compares real objects against the expected type. The message uses value.getClass().getName(), which is safe because value is not null on that path.

Some example values. Suppose new e_2(impl, "x", 2), where impl is a MediaControllerImplBase. Under the present lines, construction succeeds. Later, run() throws ClassCastException when it casts the String to MediaControllerStub.ControllerTask. Under the new lines, the constructor throws IllegalArgumentException with the text "kind 2 expects second to be a androidx.media3.session.MediaControllerStub$ControllerTask but got java.lang.String", assuming ControllerTask is nested as the cast suggests. Now suppose the pair is correct, an impl and a real task. Both versions construct the task, and run() calls MediaControllerStub.U(impl, task) exactly as before.

Kinds 3 and 4 share a first argument type and differ only in the second. The table captures that directly: D_2 with ArrayList, and D_2 with ListenableFuture. Swapping kinds 3 and 4 by mistake is now caught when the task is built. Kinds 10 and 7 both take a MediaSessionImpl first. Their second types, Intent and PlayerWrapper, tell them apart. In the other direction, kind 9 expects a ListenableFuture first. Any subclass or implementation passes isInstance, just as it passes the cast, so nothing that runs today is rejected.

The check runs before the fields are assigned, so no half-built object escapes. The fields stay final and public with their names unchanged, and run() keeps the same switch and the same calls. Once the constructor has checked the objects, the casts in run() can no longer fail because of what the task holds. Any ClassCastException would have to come from inside the called methods. The class literals name only types that the casts already use and that are reachable from this package, plus MediaSessionCompat.Token and the imported classes. No new import is needed. Class literals of generic types such as ListenableFuture or ArrayList are raw, which is fine for isInstance.

Several things need updating along with the checks. The header comment's sentence about failing at run time becomes false, so it should say that mismatches are rejected when the task is built. The constructor's doc should mention IllegalArgumentException and that null is still accepted. The comment on the default branch should note that those kinds share the last table row. The table needs a comment saying its order must follow the case labels. Otherwise a future kind added to the switch but not the table would end up checked against the default row.

A test should pin several things down. Each kind from 0 to 13 accepts objects of its cast types. Swapping the two arguments for a kind with distinct types throws IllegalArgumentException whose message names the kind and "first" or "second". Kinds -1, 14 and 99 accept a Callback and a Listener but reject, say, a MediaSessionImpl. A null in either position is still accepted for every kind. One more case should check that the table has exactly fifteen rows, so that it stays in step with the switch.

@@ -1,8 +1,9 @@
 /*
  * Defers one of fifteen two-argument static calls on the browser, controller, session and service
  * classes until run() is invoked. Both captured objects are held untyped and cast only inside
- * run(), so the kind code decides what n and o must hold. A mismatch surfaces as
- * ClassCastException when the task runs, not when it is built. Kinds 0 to 13 each pick one target,
+ * run(), so the kind code decides what n and o must hold. The constructor checks both objects
+ * against the types their kind needs and rejects a mismatch with IllegalArgumentException, so a
+ * bad task fails where it is built rather than when it runs. Kinds 0 to 13 each pick one target,
  * and every other value goes to MediaBrowser.b.
  */
 package androidx.media3.session;
@@ -23,15 +24,54 @@
     public final Object n;
     public final Object o;
 
+    // Expected types of n and o for each kind, in the order of the case labels in run(). The last
+    // row covers every kind outside 0 to 13, which run() sends to its default branch.
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {MediaControllerHolder.class, MediaBrowser.class},
+        {MediaControllerImplLegacy.class, MediaSessionCompat.Token.class},
+        {MediaControllerImplBase.class, MediaControllerStub.ControllerTask.class},
+        {com.google.common.util.concurrent.D_2.class, ArrayList.class},
+        {com.google.common.util.concurrent.D_2.class, ListenableFuture.class},
+        {MediaLibraryServiceLegacyStub.BrowserLegacyCb.class, ArrayList.class},
+        {MediaSessionImpl.class, com.google.common.util.concurrent.D_2.class},
+        {MediaSessionImpl.class, PlayerWrapper.class},
+        {MediaSessionLegacyStub.SessionTask.class, MediaSession.ControllerInfo.class},
+        {ListenableFuture.class, ResultReceiver.class},
+        {MediaSessionImpl.class, Intent.class},
+        {MediaNotificationManager.class, MediaSession.class},
+        {MediaSessionStub.class, IMediaController.class},
+        {MediaSessionStub.class, MediaSession.ControllerInfo.class},
+        {Callback.class, MediaBrowser.Listener.class},
+    };
+
     /**
      * first becomes n and second becomes o; for example new e_2(impl, task, 2) later calls
      * MediaControllerStub.U(impl, task), with impl a MediaControllerImplBase and task a
-     * ControllerTask.
+     * ControllerTask. Null is accepted in either position, as run() passes it on unchanged.
+     *
+     * @throws IllegalArgumentException if first or second is not null and is not an instance of
+     *     the type that kind casts it to in run()
      */
     public e_2(Object first, Object second, int kind) {
+        Class<?>[] types = ARGUMENT_TYPES[row(kind)];
+        checkArgument(kind, "first", first, types[0]);
+        checkArgument(kind, "second", second, types[1]);
         m = kind;
         n = first;
         o = second;
+    }
+
+    // Maps a kind to its row in ARGUMENT_TYPES; kinds outside 0 to 13 share the last row.
+    private static int row(int kind) {
+        int fallback = ARGUMENT_TYPES.length - 1;
+        return kind >= 0 && kind < fallback ? kind : fallback;
+    }
+
+    private static void checkArgument(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -82,7 +122,8 @@
                 MediaSessionStub.O0((MediaSessionStub) this.n, (MediaSession.ControllerInfo) this.o);
                 break;
             // Reached by any kind above 13 or below 0, so n must be a Callback and o a
-            // MediaBrowser.Listener.
+            // MediaBrowser.Listener; the constructor checks these against the last row of
+            // ARGUMENT_TYPES.
             default:
                 MediaBrowser.b((Callback) this.n, (MediaBrowser.Listener) this.o);
                 break;
